The credential tests only prove that a password fixed at creation works and a wrong one fails. Nothing checks that changing a user's password actually replaces the old one, or that a deleted user can no longer sign in. The credentials test also leaves its user behind on the server. Both gaps should be covered, and every user the credential tests create should be removed afterwards.

Today `credentialsAreCheckedAgainstTheUsersPassword` creates a user with password "secret". It checks that "secret" authenticates, once in the short form and once in the full form with accounts and user object. It checks that "wrong" does not authenticate, and then it stops. The user is never deleted, so each run leaves a "cred…" user on the server. The test also never asks what happens to credentials once the user is gone. The only place a password is set is `newUser`, at creation. `editUser` is exercised for the full name only, so whether a password sent through it takes effect is unchecked. So is whether the old password stops working.

I want two additions. The first goes at the end of the existing credentials test. It deletes the user, confirms with `findUser` that it is gone, and then expects `validateCredentials(context(), name, "secret")` to come back unauthenticated. The test already settles that a wrong password yields an unauthenticated response rather than an exception. I expect a vanished user to be reported the same way, and the assertion pins that down. The second is a new test. It creates a user with "secret", sets the password to "changed" on the same local object and sends it with `editUser`, mirroring how the first test changes the full name. It then checks both sides: "changed" authenticates and "secret" no longer does. Finally it deletes the user and confirms the deletion.

I prefer a separate test for the password change over folding it into `credentialsAreCheckedAgainstTheUsersPassword`. That test already mixes short and full validation with the account list. A failure in the edit path should show up under its own name. I also keep the new test independent of accounts and roles. It passes an empty attribute info from `_createUserAttributeInfo`, because the password change has nothing to do with security objects. The edit-and-resend pattern stays the same as elsewhere in the file, so no new API is needed.

For the values: a user "pass123" created with "secret" validates true for "secret". After `setPassword("changed")` and `editUser`, the new lines expect "changed" to be true and "secret" to be false. If `editUser` ignored the password, the "changed" assertion would fail. If it added the new password without dropping the old one, the "secret" assertion would catch it. For the existing test, "cred456" with "secret" validates true before deletion and, under the new lines, false after `deleteUser`. Today that last step does not exist at all.

The class header comment says the class covers credential checks and that deletions are confirmed by the find helpers returning null. Both statements still hold, so it needs no change. Each new user name carries the usual `nanoTime` suffix, so the new test cannot clash with the others. The comment beside the wrong-password assertion stays accurate as it is.

@@ -138,6 +138,11 @@
         assertEquals(name + "@example.com", full.getUserObject().getEmail());
         // A wrong password yields an unauthenticated response rather than an exception.
         assertFalse(users.validateCredentials(context(), name, "wrong").isAuthenticated());
+
+        // Once the user is deleted, even the right password must no longer authenticate.
+        users.deleteUser(context(), name);
+        assertNull(findUser(name));
+        assertFalse(users.validateCredentials(context(), name, "secret").isAuthenticated());
     }
 
     @Test
@@ -178,6 +183,25 @@
         assertNull(findUser(noAuthType.getUserName()));
     }
 
+    @Test
+    public void aPasswordChangedThroughEditUserReplacesTheOldOne() throws Exception {
+        ISCSUserAPI users = api();
+        String name = "pass" + System.nanoTime();
+        ISCSUserObject user = newUser(name, "secret");
+        users.createUser(context(), user, users._createUserAttributeInfo());
+        assertTrue(users.validateCredentials(context(), name, "secret").isAuthenticated());
+
+        // The password is changed on the same local object and sent with editUser, as the full name
+        // is in the first test. Only the new password may authenticate afterwards.
+        user.setPassword("changed");
+        users.editUser(context(), user);
+        assertTrue(users.validateCredentials(context(), name, "changed").isAuthenticated());
+        assertFalse(users.validateCredentials(context(), name, "secret").isAuthenticated());
+
+        users.deleteUser(context(), name);
+        assertNull(findUser(name));
+    }
+
     /**
      * Creates the user without attribute info and expects a validation failure whose message names
      * userObject. The property argument only feeds the failure text.
